The Unicom pay tests cover a sent SMS that succeeds and one that never reports back, but not one that the radio reports as failed. A regression that credits the game whenever any sent result arrives, whatever its code, would slip through. Cover failed sends for more than one failure code, and check that letting the timeout window run out afterwards still credits nothing.

Today the Unicom flow is exercised through unicomConfirm, which pays 6, 1, 0, confirms the dialog and leaves a sent SMS behind. One test fires the sent PendingIntent with Activity.RESULT_OK and expects "remove 1" followed by "pay 600 1 0" plus the "支付成功" toast. Another runs the looper for 61 seconds, expects the timeout toast, then fires a late RESULT_OK and expects only "remove 1". Nothing sends the PendingIntent with one of the SmsManager failure codes. That is the case a careless receiver gets wrong: if it checks only that a result arrived, and not that it is RESULT_OK, every failed send becomes a credited order.

I want the failure path tested for at least two codes, SmsManager.RESULT_ERROR_GENERIC_FAILURE and SmsManager.RESULT_ERROR_NO_SERVICE. The steps are the same for both, so I put them in a private helper that takes the result code, with two small @Test methods that call it. That follows how unicomConfirm already collects the shared Unicom steps. A single test looping over the codes would need to relaunch the activity and reset the static state set up in the @Before method partway through, which is messier than two separate tests.

For the assertions I keep to what the existing lines already establish. The native calls must stay exactly List.of("remove 1") once the failed result has been delivered. I do not know the exact failure toast the receiver probably builds for these codes, so I only assert that the latest toast is not "支付成功", using assertNotEquals, which needs a new static import. Second, a failure probably ends the send just as a timeout does. I then idle for 61 seconds and check that the calls are still only "remove 1". Whether or not the timeout fires after a failure, it must never add a credit. I leave its toast unchecked, because that depends on whether the receiver cancels the timeout, and this task does not decide that.

Take the order 6, 1, 0 on 46001 with the sent intent fired as RESULT_ERROR_GENERIC_FAILURE. A correct receiver leaves the calls as ["remove 1"] and shows some non-success text, and the new test passes. A receiver that ignored the code would append "pay 600 1 0" and show "支付成功", and both assertions would fail. With RESULT_ERROR_NO_SERVICE the expectation is the same. Sending via sms.getSentIntent().send(activity, code, null) and then idling the main looper mirrors the success test, so delivery to the receiver works the same way.

No existing check changes or gets looser. The success, timeout, cancel and egame tests stay as they are. Apart from the import, the only addition is the helper and the two tests, placed next to the other Unicom cases.

@@ -10,6 +10,7 @@
 import static com.game.AppActivityTest.pay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,31 @@
 		assertEquals(List.of("remove 1"), ShadowGameJ2C.calls);
 	}
 
+	private void unicomFailedSendCreditsNothing(int resultCode) throws Exception {
+		AppActivity activity = launch("46001").get();
+		unicomConfirm(activity);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault())
+				.getLastSentTextMessageParams();
+		// A failure code on the sent PendingIntent must not count as a delivered order.
+		sms.getSentIntent().send(activity, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("remove 1"), ShadowGameJ2C.calls);
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// Running past the 60 s window afterwards must not credit the order either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(List.of("remove 1"), ShadowGameJ2C.calls);
+	}
+
+	@Test
+	public void chinaUnicomGenericFailureSmsCreditsNothing() throws Exception {
+		unicomFailedSendCreditsNothing(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	@Test
+	public void chinaUnicomNoServiceSmsCreditsNothing() throws Exception {
+		unicomFailedSendCreditsNothing(SmsManager.RESULT_ERROR_NO_SERVICE);
+	}
+
 	@Test
 	public void chinaUnicomCancelCreditsNothing() throws Exception {
 		pay(launch("46001").get(), 6, 1, 0);
